The create tests cover the happy paths and two refusals, but several outcomes are left unchecked. The bare create and the cli create never look at the exit code. A second bare create, which collides with the fixed default directory, is never tried. The existing-directory case only uses an empty directory, so nothing shows that files a user already has there survive. The unknown-extension case only uses a lone bad name, never one beside valid ones. These gaps should be covered so that a refused create is shown to harm nothing and a successful one to really succeed.

The test class drives the CLI in a child JVM through Cli.run and judges it only by the exit code, the captured streams and the files left under the temporary directory. Two of the success tests, createAloneMakesTheDefaultApp and createCli, never check the exit code. The first asserts that stdout starts with "Creating an app" and that the pom has the org.acme groupId. The second reads tool/pom.xml and checks for quarkus-picocli without quarkus-arc. If either command wrote its files and then failed, for example exiting nonzero after a late step, both tests would still pass. I want each of them to assert an exit code of 0, with result.err() as the failure message as createAppWithExtensions already does, so a failure shows the child's own explanation.

createCli currently discards the result of Cli.run, so I keep it in a Cli.Result local named result. That matches the other tests and needs no new helpers.

The refusal side is thinner than it looks. existingDirectoryIsLeftAlone creates an empty demo directory and checks that no pom appears. An empty directory cannot show whether a refused create deletes or overwrites what was already there. A create that wiped the directory and then gave up would pass, because no pom exists afterwards either way. So I add a sibling case that puts a notes.txt holding "keep me\n" inside demo before running the same create. It expects exit code 1, the same "demo already exists" text on stderr, the file's content still exactly "keep me\n", and still no demo/pom.xml. I copy the message check from the existing test rather than inventing new wording, since that wording is what the command already prints for this collision.

The default app brings its own collision. Because a bare create always targets code-with-quarkus, running it twice in the same working directory is the most likely way a user hits the refusal. Today the first run of create --config with the written config gives exit 0 and code-with-quarkus/pom.xml. Nothing tests the second identical run. The new case runs it twice with one config string. It requires the first to exit 0. It remembers the pom text, then requires the second run to exit 1 with "code-with-quarkus already exists" on stderr and an unchanged pom. Comparing the whole pom text is stricter than checking for a tag, and it is the right bar, because a refused create should not touch the file at all.

unknownExtensionWritesNothing passes only nosuch through -x. A more realistic mistake is a list where most names are valid, such as "rest,nosuch". Here a create that resolves extensions one by one could write the project for rest before it reaches the bad name. Under the new case, -x rest,nosuch must exit 1, mention nosuch on stderr and leave no other directory, the same conditions as the lone-name case. I keep that case as it is and add the mixed one beside it, rather than changing its argument, so the simplest refusal stays covered.

I considered putting the non-empty directory check into existingDirectoryIsLeftAlone itself. I decided against it. That test deliberately shows that even an empty directory is enough to refuse, and adding a file would lose that point. Separate methods also keep each failure message specific. Every test still gets its own @TempDir, so the double create cannot leak into other cases.

The file's opening comment says "The two failure tests require that a refused create leaves no project behind." That becomes false with five failure tests, one of which also checks that existing content survives. I reword it to speak of the failure tests in general and to say that they also require nothing already present to be disturbed. No production behaviour changes and no existing assertion is loosened. The two older success tests only gain an exit code check.

@@ -3,8 +3,8 @@
  * fresh temporary directory, against a registry config file written by Cli.config. Each test reads
  * back the files the command wrote under that directory, such as pom.xml, rather than looking at
  * program state. The first test also runs ext list inside the new project, so it checks that a
- * later command recognises a created project as one. The two failure tests require that a refused
- * create leaves no project behind.
+ * later command recognises a created project as one. The failure tests require that a refused
+ * create leaves no project behind and disturbs nothing that was already there.
  */
 package io.quarkus.cli;
 
@@ -54,13 +54,29 @@
         // Neither a type nor coordinates are given, so the assertions require an app in
         // code-with-quarkus with groupId org.acme.
         Cli.Result result = Cli.run(dir, "create", "--config", Cli.config(dir));
+        assertEquals(0, result.exitCode(), result.err());
         assertTrue(result.out().startsWith("Creating an app"), result.out());
         assertTrue(Files.readString(dir.resolve("code-with-quarkus/pom.xml")).contains("<groupId>org.acme</groupId>"));
     }
 
     @Test
+    void secondDefaultCreateIsRefused() throws Exception {
+        // The default name is fixed, so a second bare create in the same directory collides with
+        // the first project and must leave its pom exactly as it was.
+        String config = Cli.config(dir);
+        assertEquals(0, Cli.run(dir, "create", "--config", config).exitCode());
+        Path pom = dir.resolve("code-with-quarkus/pom.xml");
+        String before = Files.readString(pom);
+        Cli.Result result = Cli.run(dir, "create", "--config", config);
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains("code-with-quarkus already exists"), result.err());
+        assertEquals(before, Files.readString(pom));
+    }
+
+    @Test
     void createCli() throws Exception {
-        Cli.run(dir, "create", "cli", "org.acme:tool", "--config", Cli.config(dir));
+        Cli.Result result = Cli.run(dir, "create", "cli", "org.acme:tool", "--config", Cli.config(dir));
+        assertEquals(0, result.exitCode(), result.err());
         String pom = Files.readString(dir.resolve("tool/pom.xml"));
         // The pom of a CLI project must name quarkus-picocli and must not contain quarkus-arc,
         // unlike the app above.
@@ -96,6 +112,20 @@
     }
 
     @Test
+    void existingFilesAreNotTouched() throws Exception {
+        // A directory that already holds work must keep it: the refused create may neither
+        // overwrite nor delete what is there.
+        Path notes = dir.resolve("demo/notes.txt");
+        Files.createDirectories(notes.getParent());
+        Files.writeString(notes, "keep me\n");
+        Cli.Result result = Cli.run(dir, "create", "app", "org.acme:demo", "--config", Cli.config(dir));
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains("demo already exists"), result.err());
+        assertEquals("keep me\n", Files.readString(notes));
+        assertFalse(Files.exists(dir.resolve("demo/pom.xml")));
+    }
+
+    @Test
     void unknownExtensionWritesNothing() throws Exception {
         // The catalog has no nosuch, so the command must fail before writing anything; not even
         // the other directory may exist.
@@ -104,4 +134,14 @@
         assertTrue(result.err().contains("nosuch"), result.err());
         assertFalse(Files.exists(dir.resolve("other")));
     }
+
+    @Test
+    void oneUnknownExtensionAmongKnownOnesWritesNothing() throws Exception {
+        // rest is in the catalog, but nosuch beside it must still stop the whole create; the
+        // known extension does not get a partial project written.
+        Cli.Result result = Cli.run(dir, "create", "app", "org.acme:other", "-x", "rest,nosuch", "--config", Cli.config(dir));
+        assertEquals(1, result.exitCode());
+        assertTrue(result.err().contains("nosuch"), result.err());
+        assertFalse(Files.exists(dir.resolve("other")));
+    }
 }
